The coupon list adapter's row-binding method has grown into one long block that mixes several jobs. It creates a row's holder, fills the text fields, and decides whether the distance is shown. It also loads or resets the thumbnail and attaches a fresh click listener on every bind. The distance logic sets visibility twice for the same value, and the thumbnail handling is hard to follow inline. I want this binding split into small, clearly named pieces. Every row must look and behave exactly as it does now, including the hidden-distance case, the placeholder image and the tap-to-view behaviour.

Right now `getView` does everything inline. When there is no reusable row, it inflates `discount_list_item_v2`, builds a `ViewHolder`, runs seven `findViewById` calls and stores the holder in the row's tag. It then reads the JSON fields and fills the text views. It also decides the distance view's visibility and text, and handles the thumbnail: either a 60×60 `batchDownload` with the URL stored in the image tag, or the `ic_brinotra_head` placeholder with the tag cleared to an empty string. Finally it creates a new anonymous `View.OnClickListener` for the image on every call.

The distance code is the clearest piece of awkwardness. First, `if(jsonObject.optInt("dis")>0)` sets the view to `VISIBLE`. Right after that comes an if/else on `optInt("dis") == 9999` that sets the visibility again in both branches. The first check can never decide anything, because the second one always overwrites it. A reader still has to work out that it is dead weight, and `optInt("dis")` is parsed twice before the text is built from `optString("dis")`.

The click listener is the second issue. The listener body does not depend on the row or position. It reads `v.getTag()` at click time and passes that string to `ImageProcessing.getInstance(context).viewPhotos`. That code is identical for every row, but a new instance is allocated and assigned on every bind, including every scroll that recycles a row. One listener owned by the adapter is enough. Because it already reads the tag when the tap happens, sharing it changes nothing about which URL opens.

My plan is to keep `getView` as a short outline and move each job into a private helper. `createViewHolder(View row)` does the lookups and attaches the shared image listener once, when the holder is first built. `bindDistance(TextView, JSONObject)` keeps only the 9999 check and its two branches. `bindImage(ImageView, String)` keeps the download and placeholder branches. The shared listener becomes a final field initialised with the same anonymous class body as today.

Another option would be to leave the listener assignment in the bind path and only hoist the instance into a field. But the listener never changes per row. Every holder is created through exactly one path, the `convertView == null || convertView.getTag() == null` branch. Attaching it in `createViewHolder` therefore guarantees that every recycled image view already has it. Putting the assignment next to the view lookup also makes clear that it is part of wiring the row, not binding its data.

I considered a generic helper that sets a `TextView` from a JSON key, to fold the four plain `setText(jsonObject.optString(...))` lines together. It would save little and would hide which key feeds which view. The score line also goes through `Common.getScore` with a colour and sizes, so it would not fit the pattern anyway. I am leaving those lines as they are.

The shared listener's field initialiser refers to `context`. Inside the anonymous class that resolves to the adapter's field and is only read when a tap happens, which is long after the constructor has assigned it. Field initialisers run before the constructor body, so ordering would matter if `context` were read eagerly, but it is not.

The distance behaviour has to stay exactly as it is. With "dis" equal to 350, the current code sets `VISIBLE` in the first check, sets `VISIBLE` again in the else branch and shows "350米". The new helper skips straight to the else branch, with the same visibility and text. With "dis" equal to 9999, the current code briefly sets `VISIBLE` and then `GONE`. The helper sets `GONE` directly, so the final state is the same and no text is written. When "dis" is missing, `optInt` gives 0, so the old first check does nothing and the else branch shows the view with `optString` returning an empty string, giving just "米". The helper produces exactly that too, and I keep the existing comment describing these three cases with the helper.

One subtle point: the text still comes from `optString("dis")`, not from the integer. A value like "350.5" therefore still shows as "350.5米" even though `optInt` would see 350. Switching to the integer would look tidier but would change what users see, so I am not doing it. Likewise, a recycled row that ends up hidden keeps whatever distance text it had before. That is already true today and is invisible while the view is `GONE`.

For the image, the order inside the non-empty branch matters and stays as it is: the tag is set before `batchDownload` runs. The download presumably checks the tag to avoid putting a late image into a recycled view, so the tag must be current first. In the empty branch, the placeholder is set and the tag is reset to "". That keeps the listener's `v.getTag().toString()` from ever seeing null on a row that has been bound. It also prevents a recycled row from opening the previous row's photo. The comments explaining both points move with the code into `bindImage`.

Nothing outside the adapter should notice. The constructor signature, `getCount`, `getItem`, `getItemId` and the public `ViewHolder` class keep their shape. The fragment that builds the adapter with its activity and list and reads `getCount() - 1` keeps compiling and gets the same values. The header comment about thumbnails and tags stays accurate.

To pin this down, I would write a Robolectric-style test that binds rows with "dis" set to 350, 9999 and absent. It would assert visibility and text for each case, checking that the missing case shows "米". It would bind a row with an empty "p" and check the placeholder and the empty tag. It would then rebind the same recycled view with a URL and check that the tag holds that URL. Finally, it would check that two different rows' image views return the same listener instance, which confirms the listener is assigned once per holder.

@@ -34,6 +34,15 @@
 
 	private List<JSONObject> list;
 
+	// Shared by every row's thumbnail. It reads the tag at click time, so it opens whatever URL
+	// the row holds at that moment.
+	private final View.OnClickListener mImageClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ImageProcessing.getInstance(context).viewPhotos(v.getTag().toString());
+		}
+	};
+
 	public ShopCouponsAdapterV2(Context context, List<JSONObject> list) {
 		this.list = list;
 		this.context = context;
@@ -57,6 +66,31 @@
 		return position;
 	}
 
+	// A distance of exactly 9999 hides the view; any other value is shown with a unit suffix,
+	// e.g. 350 becomes "350" plus the suffix. A missing "dis" gives optInt 0, so the view is
+	// shown with only the suffix.
+	private void bindDistance(TextView distance, JSONObject jsonObject) {
+		if (jsonObject.optInt("dis") == 9999) {
+			distance.setVisibility(View.GONE);
+		} else {
+			distance.setVisibility(View.VISIBLE);
+			distance.setText(jsonObject.optString("dis") + "米");
+		}
+	}
+
+	private void bindImage(ImageView img, String url) {
+		if (!TextUtils.isEmpty(url)) {
+			// The tag records the URL before the 60×60 download into this view, and the shared
+			// click listener reads it back.
+			img.setTag(url);
+			ImageProcessing.getInstance(context).batchDownload(url, 60, 60, img, mImageLoader);
+		} else {
+			img.setImageResource(R.drawable.ic_brinotra_head);
+			// Clearing the tag keeps a recycled row from keeping the previous row's image URL.
+			img.setTag("");
+		}
+	}
+
 	public final class ViewHolder {
 		private ImageView img;
 		private TextView shopName;
@@ -67,20 +101,25 @@
 		private TextView score;
 	}
 
+	private ViewHolder createViewHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.img = (ImageView) row.findViewById(R.id.img);
+		holder.shopName = (TextView) row.findViewById(R.id.shop_name);
+		holder.dishName = (TextView) row.findViewById(R.id.dish_name);
+		holder.floor = (TextView) row.findViewById(R.id.floor);
+		holder.distance = (TextView) row.findViewById(R.id.distance);
+		holder.info = (TextView) row.findViewById(R.id.info);
+		holder.score = (TextView) row.findViewById(R.id.score);
+		holder.img.setOnClickListener(mImageClickListener);
+		return holder;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mViewHolder;
 		if (convertView == null || convertView.getTag() == null) {
-			mViewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.discount_list_item_v2, null);
-			mViewHolder.img = (ImageView) convertView.findViewById(R.id.img);
-			mViewHolder.shopName = (TextView) convertView.findViewById(R.id.shop_name);
-			mViewHolder.dishName = (TextView) convertView.findViewById(R.id.dish_name);
-			mViewHolder.floor = (TextView) convertView.findViewById(R.id.floor);
-			mViewHolder.distance = (TextView) convertView.findViewById(R.id.distance);
-			mViewHolder.info=(TextView) convertView.findViewById(R.id.info);
-			mViewHolder.score = (TextView) convertView.findViewById(R.id.score);
-
+			mViewHolder = createViewHolder(convertView);
 			convertView.setTag(mViewHolder);
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
@@ -89,44 +128,13 @@
 		mViewHolder.shopName.setText(jsonObject.optString("sn"));
 		mViewHolder.dishName.setText(jsonObject.optString("sc"));
 		mViewHolder.floor.setText(jsonObject.optString("f"));
-		if(jsonObject.optInt("dis")>0){
-			mViewHolder.distance.setVisibility(View.VISIBLE);
-		}
-
-		// A distance of exactly 9999 hides the view; any other value is shown with a unit suffix,
-		// e.g. 350 becomes "350" plus the suffix. A missing "dis" gives optInt 0, so the view is
-		// shown with only the suffix.
-		if (jsonObject.optInt("dis") == 9999) {
-			mViewHolder.distance.setVisibility(View.GONE);
-		} else {
-			mViewHolder.distance.setVisibility(View.VISIBLE);
-			mViewHolder.distance.setText(jsonObject.optString("dis") + "米");
-		}
+		bindDistance(mViewHolder.distance, jsonObject);
 		mViewHolder.info.setText(jsonObject.optString("n"));
 		// Score text is built by Common.getScore from the "s" string, with black color and the
 		// sizes 14 and 12.
 		mViewHolder.score.setText(Common.getScore(jsonObject.optString("s"), Color.BLACK, 14, 12));
 
-		String img = jsonObject.optString("p");
-
-		if (!TextUtils.isEmpty(img)) {
-			// The tag records the URL before the 60×60 download into this view, and the click
-			// listener below reads it back.
-			mViewHolder.img.setTag(img);
-			ImageProcessing.getInstance(context).batchDownload(img, 60, 60, mViewHolder.img, mImageLoader);
-		} else {
-			mViewHolder.img.setImageResource(R.drawable.ic_brinotra_head);
-			// Clearing the tag keeps a recycled row from keeping the previous row's image URL.
-			mViewHolder.img.setTag("");
-		}
-		mViewHolder.img.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Reads the tag at click time, so it opens whatever URL the row holds at that
-				// moment.
-				ImageProcessing.getInstance(context).viewPhotos(v.getTag().toString());
-			}
-		});
+		bindImage(mViewHolder.img, jsonObject.optString("p"));
 		return convertView;
 	}
 }
